The shortcut tests can pass while two of the three desktop shortcuts are broken. With the main screen running, only the scan shortcut is checked for where its link is sent; for search and my tasks the test hands over whatever intent comes out, so a wrong target goes unnoticed. On a cold start only scan is tried at all. Search and my tasks should be held to the same checks as scan: the link reaches the main screen, directly or through the splash, and the right page opens. For my tasks that includes the center tab being selected.

The launcher can start a shortcut in two situations: the main screen is already running, or the app is not running and the link has to travel through the splash. There are three shortcuts, so there are six paths. The present tests hold only one shortcut, scan, to the full set of checks in both situations, and the other two slip through in ways that are easy to miss when reading the test names.

In the running case, scan is done properly. The intent that `launch` returns is kept, its component is compared with `MainActivity`, its `uri` extra is compared with the shortcut's link, and only then is it passed to `onNewIntent`. Search and my tasks skip all of that: the result of `launch` goes straight into `main.onNewIntent`. The name `eachShortcutOpensItsScreenFromTheRunningMainScreen` promises more than the body checks.

That shortcut in the test hides a real class of fault, because the test itself plays the part of the system delivering the intent. Calling `onNewIntent` by hand delivers the intent to the main screen whatever its component says. Take `fromShortcutSearch` and suppose the entry activity wrongly addresses the splash but still carries the link in `uri`. Under the present lines the component is never read, the main screen probably opens the search page from the extra, and the test passes, although on a device the user would land on the splash. With the target checked before delivery, the same input fails on the comparison of the splash's class name with that of `MainActivity`.

The cold start has a plainer gap. `coldStartGoesThroughTheSplashToTheMainScreen` uses `fromShortcutScan` as a fixed id from the shortcut to `CaptureActivity`. If the main screen dropped `fromShortcutMyTask` when it is created with the link, rather than given it later through `onNewIntent`, nothing here would notice. Being created with an intent and receiving one while running are different entry points, so a pass in the running case says little about the cold one.

For the running case I want one way to launch a shortcut that also checks the hand-over, and I want all three ids to go through it. `launchToMain` calls `launch`, compares the component and the `uri` extra, and returns the intent for `onNewIntent`. I keep `launch` itself neutral, because the cold start also uses it and there the correct target is `SplashActivity`. Putting the `MainActivity` check inside `launch` would make the cold start fail for the right behaviour.

The expected link can come from `shortcut(id).getDataString()`, the data of the same kind of intent that `launch` gives to the entry activity. For scan that is the same string the test spells out today, so the check keeps its strength, and for the other two ids the expectation follows from the id instead of being typed again. It also says what the hand-over is meant to do: the link that went in is the link that comes out.

For the cold start I turn the existing walk into a helper, `coldStart(id)`, that returns the main screen it reaches. The steps stay in their present order: log in, open the operate screen, clear `Utils.initialized`, launch, go through the splash, create the main screen, and wait with `startsAfter` at the same points. The checks on the splash's class, its data string, the main screen's class and the `uri` extra all stay inside it, so every shortcut that uses the helper gets them.

I considered looping over the three ids inside one cold-start test, and I decide against it. The walk begins with a login and clears a static flag, and a second round in the same test would begin with activities and started intents left from the first. Separate test methods give each id its own run of `useLocalServer` and its own login, and a failure names the shortcut that broke. The existing method name stays for the scan case, so anything that selects it by name still finds it.

The page checks for search and my tasks are now needed in both situations, so they move into `assertSearch` and `assertMyTask` with the same conditions as today: `KltWebViewActivity` as the component and the same endings of the `url` extra. My tasks also needs the main screen as an argument, because opening the page over the wrong tab is a fault too. After a cold start, `getSelectedBean().getTabModule()` must be `center`, exactly as in the running case. Scan needs only a single class comparison, so I leave it written out in both tests.

Timing deserves some care. In the running case the test waits for a new start only for my tasks, while scan and search are read at once, and I leave that as it is. In the cold case the helper takes `lastStarted` before it creates the main screen and waits after it, for every id. That probably suits my tasks as well, since its page is the start being waited for, but whether the center tab is already selected at that moment still has to be confirmed by running the tests.

What the tests should pin down, then, is all six paths: each of the three ids from a running main screen with its target and link checked, and each of them from a cold start through the splash to its own screen. No existing condition is relaxed, and no production code is touched. If one of the new cold-start cases fails, that points to a fault in the app or to a wait that does not fit that page, and either is worth knowing before a user taps the shortcut.

@@ -47,35 +47,46 @@
         return Shadows.shadowOf(entry).getNextStartedActivity();
     }
 
-    @Test
-    public void eachShortcutOpensItsScreenFromTheRunningMainScreen() throws Exception {
-        MainActivity main = MainScreenTest.openMain();
+    /** Starts the shortcut with the main screen running; checks that its link goes there, returns the intent. */
+    private static Intent launchToMain(String id) {
+        Intent toMain = launch(id);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals(shortcut(id).getDataString(), toMain.getStringExtra("uri"));
+        return toMain;
+    }
 
-        Intent toMain = launch("fromShortcutScan");
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertEquals("klt://app.example/fromShortcutScan", toMain.getStringExtra("uri"));
-        main.onNewIntent(toMain);
-        assertEquals(CaptureActivity.class.getName(),
-            Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        main.onNewIntent(launch("fromShortcutSearch"));
-        Intent search = Shadows.shadowOf(main).getNextStartedActivity();
-        // the search page (H5) on the school's server
+    /** The search page (H5) on the school's server. */
+    private static void assertSearch(Intent search) {
         assertEquals(KltWebViewActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getStringExtra("url").endsWith("/h5/weportal/#/search?word="));
+    }
 
-        Intent last = StartTestSupport.lastStarted();
-        main.onNewIntent(launch("fromShortcutMyTask"));
-        StartTestSupport.startsAfter(last);
-        Intent task = Shadows.shadowOf(main).getNextStartedActivity();
-        // my tasks: the center tab, and the tasks page over it
+    /** My tasks: the center tab, and the tasks page over it. */
+    private static void assertMyTask(MainActivity main, Intent task) {
         assertEquals(KltWebViewActivity.class.getName(), task.getComponent().getClassName());
         assertTrue(task.getStringExtra("url").endsWith("/h5/order/#/task/harmony?"));
         assertEquals("center", main.navigationManager.getSelectedBean().getTabModule());
     }
 
     @Test
-    public void coldStartGoesThroughTheSplashToTheMainScreen() throws Exception {
+    public void eachShortcutOpensItsScreenFromTheRunningMainScreen() throws Exception {
+        MainActivity main = MainScreenTest.openMain();
+
+        main.onNewIntent(launchToMain("fromShortcutScan"));
+        assertEquals(CaptureActivity.class.getName(),
+            Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        main.onNewIntent(launchToMain("fromShortcutSearch"));
+        assertSearch(Shadows.shadowOf(main).getNextStartedActivity());
+
+        Intent last = StartTestSupport.lastStarted();
+        main.onNewIntent(launchToMain("fromShortcutMyTask"));
+        StartTestSupport.startsAfter(last);
+        assertMyTask(main, Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the shortcut with the app not running, through the splash; returns the main screen it reaches. */
+    private static MainActivity coldStart(String id) throws Exception {
         // logged in with the school picked, the app not running
         Activity login = StartTestSupport.logIn();
         Intent operate = Shadows.shadowOf(login).getNextStartedActivity();
@@ -83,19 +94,37 @@
         Robolectric.buildActivity(LoginOperateActivity.class, operate).setup();
         StartTestSupport.startsAfter(last);
         Utils.initialized = false;
-        Intent toSplash = launch("fromShortcutScan");
+        Intent toSplash = launch(id);
         assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-        assertEquals("klt://app.example/fromShortcutScan", toSplash.getDataString());
+        assertEquals(shortcut(id).getDataString(), toSplash.getDataString());
         last = StartTestSupport.lastStarted();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         StartTestSupport.startsAfter(last);
         Intent toMain = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertEquals("klt://app.example/fromShortcutScan", toMain.getStringExtra("uri"));
+        assertEquals(shortcut(id).getDataString(), toMain.getStringExtra("uri"));
         last = StartTestSupport.lastStarted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         StartTestSupport.startsAfter(last);
+        return main;
+    }
+
+    @Test
+    public void coldStartGoesThroughTheSplashToTheMainScreen() throws Exception {
+        MainActivity main = coldStart("fromShortcutScan");
         assertEquals(CaptureActivity.class.getName(),
             Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void coldStartOpensTheSearchPage() throws Exception {
+        MainActivity main = coldStart("fromShortcutSearch");
+        assertSearch(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void coldStartOpensMyTasksOverTheCenterTab() throws Exception {
+        MainActivity main = coldStart("fromShortcutMyTask");
+        assertMyTask(main, Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
